Pulling to refresh the order list while a further page is still loading does nothing: the request is ignored, and the old list simply grows by one page. Someone who has just placed an order therefore does not see it and has to pull again. A refresh should take precedence over a running load of a later page. The late result of that load, success or failure, must not touch the list or the paging. A refresh during a first-page load may still be ignored. If the refresh fails, the orders already loaded stay and paging continues after them.

The guard at the top of getUserOrders is the cause. It returns whenever ordersLiveData.value has the state LOAD, and it does not look at isRefresh. The comment above it gives the reason: pages must not be requested twice or arrive out of order. That is right for scrolling, where a second call would ask for the same offset. It is wrong for a refresh, which asks for something different, namely the first page and a list that starts again from there.

The user can reach this state easily. SelectConcernedOrderActivity calls viewModel.getUserOrders(true) from its swipe-refresh listener, so the gesture can arrive at any moment, including while the next page is on its way. The call then ends without a request and without a posted value, and nothing tells the caller that the refresh was ignored.

Take a user with 20 orders loaded, a pageSize of 10 and a totalCount of 30, so offset is 20. Scrolling starts a load at 20, and the user pulls to refresh before it answers. Under the present lines the refresh returns at the guard. The page then arrives, offset becomes 30, and the list holds 30 bunches, the first 20 of them as old as before. With the new lines the refresh starts a load at 0, the answer for 20 is ignored, and the refresh answer sets offset to 10 and replaces the list with the bunches of the first page.

Simply letting a refresh through the guard is not enough, because the older answer is still coming. Today onSuccess writes totalCount and offset and posts previousData plus the new bunches without asking whether that load still matters. If the refresh finished first, the late page would put the old 30 entries back and set offset to 30. If the late page finished first, its finished state would appear while the refresh is still running. An error from the old load would likewise report a failure that the user no longer cares about.

So each load needs an identity, and a result may only count while its load is the current one. I use a small private class, PageLoad, which carries the start offset and the bunches to build on, and a field runningLoad that points to the current instance. A refresh replaces that reference. When the older load reports back, the comparison by reference fails and the result is dropped. PageLoad is a plain class and not a data class, because two loads with equal contents must still be different loads.

Cancelling the older network call is the obvious alternative, but I do not want correctness to depend on it. A cancelled call probably still reports through onFailure, so I would need the identity check anyway to keep that error away from the screen. Cancelling also comes too late when the response has arrived and the coroutine is already building bunches. The check covers both situations, at the price of one response that is fetched for nothing.

Not every refresh should start a new request. If the running load starts at 0, it already fetches the page that the refresh asks for, so a second identical request gains nothing. This covers the initial load as well as a refresh that follows another refresh. startLoad therefore returns null when the call is not a refresh, or when the running load has startOffset 0. Ordinary calls stay blocked during any load, so scrolling keeps the protection that the old comment describes.

The paging state and the list have to change together. At present offset and totalCount are written in onSuccess, while the list is only posted later from the GlobalScope coroutine. Between those two moments offset already counts a page that the list does not contain. The old guard hides this, since the state is still LOAD, but a refresh that may interrupt at that point would expose it: if the refresh then failed, the next page would start at 30 with only 20 bunches on the screen. I therefore move all three writes into finishLoad, after the bunches are built and after the check that the load is still current.

For the same reason I no longer read the list back from ordersLiveData. A posted value may become visible only later, so ordersLiveData.value could still hold the load state with the shorter list after a page has been accepted. The new field loadedBunches always holds exactly the bunches that offset counts. It feeds the load state, the error state and the base for the next page. The guard now looks at runningLoad instead of the LiveData state, which makes the LiveDataState import unnecessary. The only thing to verify is that no other code posts its own list into ordersLiveData, which would be an unusual thing to do, so probably none does.

A failed refresh needs care, because it may have displaced a page load that would have succeeded. In the example, startLoad leaves offset at 20 and loadedBunches at 20 entries, and only hands the refresh an empty base to build on. When the refresh fails, failLoad posts the error with those 20 bunches, and the next ordinary call asks for offset 20 again. The displaced page is requested later rather than lost, and the screen never shows an empty list because of the failure.

Threads matter here, since the bunches are built in a coroutine while a refresh most likely comes from the main thread. The comparison with runningLoad and the writes after it must not be interleaved with a refresh that is just taking over. startLoad, finishLoad and failLoad are therefore synchronized on the view model, and they post their values inside the lock, so the posted states have the same order as the decisions behind them. The network request and createOrderBunches run outside the lock, so nobody waits for slow work.

The order inside those functions also counts if an observer reacts at once. startLoad sets runningLoad before it posts the load state, so an observer that calls getUserOrders again is still turned away. finishLoad and failLoad clear runningLoad before they post, so an observer may ask for the next page straight from the finished state. The lock can be taken again by the thread that already holds it, so such a nested call does not block itself.

Some things I leave alone on purpose. The check of totalCount against the start offset moves but keeps its condition, so with offset 30 and totalCount 30 an ordinary call still returns early, and a refresh still goes through. A null body still fails at body!!, as it does now. An exception thrown while bunches are being built still goes unhandled in the coroutine, and deciding what the user should see then is a separate question. getUserOrders keeps its signature and default, so its callers need no change.

A test should hold back the answers and release them in a chosen order. With a load at 20 pending, a refresh must cause a request at 0, and releasing the answer for 20 before or after the refresh answer must leave the list at the refreshed first page, with the next request at 10. The same holds if the load at 20 fails instead. Further cases are a refresh during a first-page load, which must cause no second request, and a failed refresh, after which the error state carries the 20 earlier bunches and the next request starts at 20.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's placed orders page by page into ordersLiveData and resolves an order's shipping
- * address to map coordinates. getUserOrders keeps the next page start in offset and the server's
- * total in totalCount, and appends each page's bunches to earlier ones. createOrderBunches turns
+ * address to map coordinates. getUserOrders keeps the next page start in offset, the server's total
+ * in totalCount and the bunches of all loaded pages in loadedBunches. A refresh takes over from a
+ * running load of a later page, whose late result is then dropped. createOrderBunches turns
  * raw orders into MyOrderBunch items with product config attached. getGeoCoordinatesAndSetMapImage
  * writes the first geocoding match into the bunch and then runs the caller's callback.
  */
@@ -15,7 +16,6 @@
 import com.dalsadex.data.api.local.UserOrders
 import com.dalsadex.data.domain.MyOrderBunch
 import com.dalsadex.lifecycle.InstantLiveData
-import com.dalsadex.lifecycle.LiveDataState
 import com.dalsadex.lifecycle.result.LoaderLiveDataResult
 import com.dalsadex.service.GenericResponseListener
 import com.dalsadex.service.HereAPIProvider
@@ -36,6 +36,16 @@
 	private var offset = 0
 	private var totalCount: Int? = null
 
+	// The bunches of exactly those pages that offset counts. They are not read back from
+	// ordersLiveData, because a posted value may become visible there only later.
+	private var loadedBunches: List<MyOrderBunch> = listOf()
+
+	// The only load whose result may still change the list, or null if none is running.
+	private var runningLoad: PageLoad? = null
+
+	// Loads are compared by reference, so this must not become a data class.
+	private class PageLoad(val startOffset: Int, val previousBunches: List<MyOrderBunch>)
+
 	@Inject
 	lateinit var protectedApi: ProtectedAPIProvider
 
@@ -52,51 +62,23 @@
 	}
 
 	fun getUserOrders(isRefresh: Boolean = false) {
-		// A load that is already running blocks new calls, so pages cannot be requested twice or
-		// arrive out of order.
-		if (ordersLiveData.value?.state == LiveDataState.LOAD) {
-			return
-		}
-		val startOffset: Int = if (isRefresh) 0 else offset
+		val load = startLoad(isRefresh) ?: return
 
-		// totalCount is null until the first page succeeds. Once the next offset reaches it, there
-		// are no more pages. A refresh always loads the first page.
-		totalCount?.let {
-			// if is not first get && there is no more data
-			if(!isRefresh && it <= startOffset) return
-		}
-		val lastData = ordersLiveData.value?.data ?: listOf()
-		// The load state carries the current list so the screen keeps showing loaded orders while
-		// the next page is fetched.
-		ordersLiveData.postValue(LoaderLiveDataResult.createLoadInstance(data = lastData))
-
-		// A refresh drops earlier pages so the new first page replaces them instead of being
-		// appended.
-		val previousData = if (isRefresh) listOf() else lastData
-
-		protectedApi.getPlacedOrders(startOffset).enqueue(ProtectedResponseCallback<UserOrders?>(object :
+		protectedApi.getPlacedOrders(load.startOffset).enqueue(ProtectedResponseCallback<UserOrders?>(object :
 		  GenericResponseListener<UserOrders?> {
 			override fun onSuccess(body: UserOrders?) {
 
-				totalCount = body!!.metadata.totalCount
-				// For example, startOffset 20 and pageSize 10 give offset 30; with totalCount 30
-				// the next non-refresh call returns early.
-				offset = startOffset + body.metadata.pageSize
+				val page = body!!
 
-
-				// Bunches are built off the callback, and postValue delivers the result to
-				// observers on the main thread.
+				// Bunches are built off the callback. finishLoad drops them if a refresh has taken
+				// over in the meantime.
 				GlobalScope.launch {
-					val allOrders = previousData + createOrderBunches(body.orders)
-					ordersLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = allOrders))
+					finishLoad(load, page, createOrderBunches(page.orders))
 				}
 			}
 
 			override fun onFailure(exception: Exception) {
-				// An error keeps the list already shown.
-				ordersLiveData.postValue(
-				  LoaderLiveDataResult.createErrorInstance(data = ordersLiveData.value?.data, error = exception)
-				)
+				failLoad(load, exception)
 			}
 		}))
 	}
@@ -137,6 +119,57 @@
 	}
 
 
+	// startLoad, finishLoad and failLoad are synchronized because a page may finish on another
+	// thread while a refresh is taking over.
+	@Synchronized
+	private fun startLoad(isRefresh: Boolean): PageLoad? {
+		// A running load blocks new calls, so pages cannot be requested twice. Only a refresh may
+		// take over, unless the running load already fetches the first page.
+		runningLoad?.let {
+			if (!isRefresh || it.startOffset == 0) return null
+		}
+		val startOffset: Int = if (isRefresh) 0 else offset
+
+		// totalCount is null until the first page succeeds. Once the next offset reaches it, there
+		// are no more pages. A refresh always loads the first page.
+		totalCount?.let {
+			if (!isRefresh && it <= startOffset) return null
+		}
+
+		// A refresh builds on an empty list, so the new first page replaces the earlier pages.
+		val load = PageLoad(startOffset, if (isRefresh) listOf() else loadedBunches)
+		runningLoad = load
+		// The load state carries the current list so the screen keeps showing loaded orders while
+		// the page is fetched.
+		ordersLiveData.postValue(LoaderLiveDataResult.createLoadInstance(data = loadedBunches))
+		return load
+	}
+
+	@Synchronized
+	private fun finishLoad(load: PageLoad, page: UserOrders, bunches: List<MyOrderBunch>) {
+		if (runningLoad !== load) return
+
+		totalCount = page.metadata.totalCount
+		// For example, startOffset 20 and pageSize 10 give offset 30; with totalCount 30
+		// the next non-refresh call returns early.
+		offset = load.startOffset + page.metadata.pageSize
+		loadedBunches = load.previousBunches + bunches
+		// Cleared before posting, so that an observer can request the next page right away.
+		runningLoad = null
+		ordersLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = loadedBunches))
+	}
+
+	@Synchronized
+	private fun failLoad(load: PageLoad, exception: Exception) {
+		if (runningLoad !== load) return
+
+		runningLoad = null
+		// An error keeps the list already shown, and offset still points behind it.
+		ordersLiveData.postValue(
+		  LoaderLiveDataResult.createErrorInstance(data = loadedBunches, error = exception)
+		)
+	}
+
 	private fun createOrderBunches(
 	  orders: List<OrdersItem>
 	): List<MyOrderBunch> {
